The pager demo describes only swiping as the way to change its page. That is awkward with a mouse or an accessibility service, and it leaves nothing in the demo that shows the status text and the indicator following a scroll started from code. Please give the demo visible "Previous" and "Next" controls that move the pager one page at a time with an animation. Quick repeated taps should advance one page per tap, and a control should be unavailable when there is no page in its direction. Swiping and the status text format must stay as they are.

The pager demo creates one pager state for four pages, indices 0 to 3, and shares it between a status text, a LiquidTabPagerIndicator and a HorizontalPager. The comments describe a single way to move that state, which is swiping the pager. The demo itself has no control of its own that asks the state to scroll. LiquidTabPagerIndicator may react to taps on its labels, and that still has to be checked, but it would not be a one-step control in either case.

The gap matters because the demo exists to show that everything follows the shared state. A scroll started by code uses the same state as a swipe, so the status text and the indicator should follow it too, and this is the case an app hits when it puts a button next to a pager. Two buttons that call animateScrollToPage demonstrate it with little code and also help anyone who cannot swipe comfortably.

animateScrollToPage is a suspend function, so a click handler needs a coroutine scope. I use rememberCoroutineScope and launch from the handler, which ties the animation to the composition: if the demo leaves the screen, the scroll is cancelled. The alternative is to remember a requested page and run a LaunchedEffect keyed on it. That goes wrong once swipes are mixed in: after a tap on "Next" requests page 1 and the user swipes back to page 0, another tap requests page 1 again, the key does not change and nothing happens.

The more delicate choice is which page to step from. currentPage is the obvious candidate because the status text already prints it, but it changes only partway through an animated scroll. Starting at rest on page 0, the first tap on "Next" requests page 1. If a second tap arrives while currentPage is still 0, stepping from currentPage requests page 1 again and the tap is lost. targetPage is already 1 at that moment, so the second tap requests page 2, and the status text settles on "Page[2], Offset[0.0]". When the pager is at rest, the two properties agree.

The same value decides whether each button is enabled. At page 0 the test targetPage > 0 is false, so "Previous" is disabled while "Next" leads to page 1. At page 3 the test targetPage < pagerState.pageCount - 1 compares 3 with 3, so "Next" is disabled and "Previous" leads to page 2. Reading pageCount from the state avoids repeating the number four, so the upper bound follows if the demo gets more pages. Since the handlers use the same targetPage value as the enabled checks, an enabled button never requests a page outside the range.

I put the buttons in a small private composable, PagerStepButtons, that takes the PagerState. The main demo lambda stays easy to read, and the targetPage read stays inside that function, so the buttons recompose when the target changes without adding another state read to the surrounding column. A second launch while the first animation is running is fine, because a new scroll on the same state cancels the one in progress and continues from the current position.

The row goes directly below the status text and above the indicator. It must come before the pager, which fills the space that is left, because anything after it would probably get no height. The visible cost is that the indicator and the pager start lower and the pager loses the height of one button row. The status text keeps its format. The comments that list what shares the state, and what moves it, have to mention the buttons as well.

A Compose UI test should pin down a few things. At rest on page 0, "Previous" is disabled, and one click on "Next" ends with the status text showing page 1. With the test clock paused, two clicks on "Next" before currentPage changes should end on page 2, which is the case that separates targetPage from currentPage. On page 3, "Next" should be disabled and "Previous" should return to page 2. A swipe followed by a click should step from the page the swipe settled on.

@@ -1,9 +1,9 @@
 /*
  * Holds reusable composable lambdas as singleton values for two demos. The first is a row of four
  * tabs whose selection lives in one remembered integer. The second builds a pager state with four
- * pages and shares it among a status text, a LiquidTabPagerIndicator and a HorizontalPager, so
- * swiping the pager updates the other two. The pager demo's tab and page content lambdas are
- * declared first and passed in by reference.
+ * pages and shares it among a status text, Previous and Next buttons, a LiquidTabPagerIndicator
+ * and a HorizontalPager, so swiping the pager or tapping a button updates all of them. The pager
+ * demo's tab and page content lambdas are declared first and passed in by reference.
  */
 package com.alletia.scomposecomponents.components
 
@@ -18,13 +18,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 internal object ComposableSingletons {
 
@@ -132,8 +136,37 @@
         }
 
         /**
+         * Previous and Next buttons that animate the pager by one page. Both step from targetPage
+         * rather than currentPage, so a second tap during the animation still moves one page
+         * further. Each button is disabled when there is no page in its direction.
+         */
+        @Composable
+        private fun PagerStepButtons(pagerState: PagerState) {
+            val scope = rememberCoroutineScope()
+            val targetPage = pagerState.targetPage
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(
+                    onClick = { scope.launch { pagerState.animateScrollToPage(targetPage - 1) } },
+                    enabled = targetPage > 0
+                ) {
+                    Text("Previous")
+                }
+                TextButton(
+                    onClick = { scope.launch { pagerState.animateScrollToPage(targetPage + 1) } },
+                    enabled = targetPage < pagerState.pageCount - 1
+                ) {
+                    Text("Next")
+                }
+            }
+        }
+
+        /**
          * Creates pager state for four pages, indices 0 to 3. This one state object drives the
-         * text, the indicator and the pager below.
+         * text, the step buttons, the indicator and the pager below.
          */
         internal val `lambda-3`: @Composable () -> Unit = {
 
@@ -147,6 +180,9 @@
                 // Reads from the shared pagerState, so it recomposes while the user swipes. At
                 // rest on the first page it shows "Page[0], Offset[0.0]".
                 Text("Page[${pagerState.currentPage}], Offset[${pagerState.currentPageOffsetFraction}]")
+                // Scrolls the shared pagerState from code, so the text and the indicator follow a
+                // tap in the same way as a swipe.
+                PagerStepButtons(pagerState)
                 // Receives the same pagerState so it follows the pager's position. lambda-1 is
                 // passed as tabContent and supplies the label text for each index and selected
                 // flag.
